When a 429 response carries Retry-After as an HTTP date, `executeWithRetry` ignores the header and uses its own short back-off. The retries then run well before the time the server named, and all attempts can be used up while the limit still applies. HTTP allows both a number of seconds and a date, so please honour the date form too. The wait should not be thrown off by a wrong device clock when the response says what time the server has. A date already past should wait the base delay. Second-based and unreadable values must behave as they do now.

The retry branch treats Retry-After as a number only. It takes the header from the `HttpException`, calls `toLong()` on it, and on a `NumberFormatException` keeps the `delayMs` computed at the top of the loop. The catch block calls such a value an invalid header. That is right for garbage but wrong for a date, because HTTP defines Retry-After as either a count of seconds or an HTTP date. A server that sends the second form gives a perfectly good answer, and we drop it without a trace.

The consequence is worst on the early attempts, because the fallback is `retryNo * retryNo * baseDelayMs`. With base 100, the first failure waits 0 ms and the second waits 100 ms. Suppose the response says `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for 30 seconds, yet today the first retry goes out at once. With three attempts, the waits add up to only 100 ms, so unless the requests themselves are slow, the whole budget is spent inside the window the server asked us to stay out of.

To turn a date into a wait I need a reference for "now". The device clock is the obvious one, but on a phone it can be minutes off, and that error would go straight into the delay: a clock five minutes fast would make the date above look long past. The response normally carries a Date header written by the server side, so subtracting that from the Retry-After date gives the interval the server meant, whatever the phone believes. If Date is missing or cannot be parsed, `System.currentTimeMillis()` is the best that remains.

For parsing I use `getDate` on OkHttp's `Headers`, which is the type `headers()` already returns here. It reads the HTTP date formats and returns null when the header is absent or does not parse. A hand-made `SimpleDateFormat` would mean handling locale, time zone and the older formats myself. `java.time` needs API level 26 on Android unless desugaring is enabled, and I would rather not tie a retry helper to that build setting.

The nested `let`, `isNotEmpty` check and `try` would become harder to follow with a second format inside them, so I move the interpretation into a private extension on `Headers` that returns the requested wait, or null when there is nothing usable. The loop is then left with one decision: use the server's wait, raised to at least `baseDelayMs`, or else the quadratic back-off. The loop variable no longer needs reassigning, so it becomes a `val`, and I call it `backOffMs` because that is all it holds now.

Seconds must give exactly what they give today, so the numeric reading comes first and keeps the same arithmetic. `"2"` with base 100 is 2 * 1000 + 10, which is 2010 ms before and after. An empty header fails both readings and gets the back-off, as it does now, and so does plain text such as `soon`. An `IOException` has no response to read, so it also stays on the quadratic wait.

For the date form I add the same 10 ms margin, so both forms land just after the requested moment. The example above then gives 30010 ms instead of 0. If Retry-After equals Date, the result is 10 ms, and an earlier date gives a negative number; both are raised to 100 ms by the lower bound. That matches what a numeric `"0"` already gets, so a stale date does not become a special case.

I do not add an upper limit. A date an hour ahead will suspend the caller for an hour, just as `"3600"` does today. Whether that is acceptable for a screen waiting on a post is a fair question, but a cap would change the numeric behaviour as well, and that should be decided separately. The description at the top of the file says only a numeric header can override the back-off, so it has to be updated, including the role of the Date header.

A test can drive this with a fake call and virtual time. It should pin the 30010 ms case with a Date header far from the device's time, which proves the device clock is not consulted. It should also pin a past date giving `baseDelayMs`, `"2"` still giving 2010, and unreadable text giving 0 ms after the first failure. A date without a Date header depends on the real clock, so there I would only assert a range.

@@ -1,6 +1,8 @@
 /*
  * Executes a Retrofit call synchronously and retries on IOExceptions and on HTTP 429, using a
- * quadratic back-off that a numeric Retry-After header can override. Once a call has been
+ * quadratic back-off that a Retry-After header, given in seconds or as an HTTP date, can override.
+ * A date is measured against the Date header of the same response when there is one, so that a
+ * wrong device clock does not distort the wait. Once a call has been
  * executed, each later attempt runs a clone of it. Timeouts are logged through ResponseValidator.
  * Errors that cannot be retried, and the failure of the last attempt, are rethrown.
  */
@@ -9,6 +11,7 @@
 import android.os.Build
 import co.valmetro.evlera.base.model.community.post.Post
 import co.valmetro.evlera.base.model.response.WResponse
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -28,7 +31,7 @@
     while (retryNo < maxAttempts) {
         // The wait grows with the square of retryNo; with base 100, the waits after the first,
         // second and third failures are 0, 100 and 400 ms.
-        var delayMs = retryNo * retryNo * baseDelayMs
+        val backOffMs = retryNo * retryNo * baseDelayMs
         try {
             // A Retrofit Call can run only once, so a retry needs a fresh clone.
             if (currentCall.isExecuted) {
@@ -50,21 +53,10 @@
             val shouldRetry = retryNo != maxAttempts - 1 &&
                     (if (e is HttpException) e.code() == 429 else e is IOException)
             if (shouldRetry) {
-                if (e is HttpException) {
-                    e.response()?.headers()?.get("Retry-After")?.let { retryAfterSec ->
-                        if (retryAfterSec.isNotEmpty()) {
-                            try {
-                                // A numeric Retry-After replaces the computed delay but never
-                                // drops below baseDelayMs; "2" with base 100 gives 2010.
-                                delayMs = (retryAfterSec.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
-                            } catch (e: NumberFormatException) {
-                                // Ignore invalid Retry-After header and use default delay
-                            }
-                        }
-                    }
-                }
-
-                delay(delayMs)
+                // A readable Retry-After replaces the computed back-off but never drops below
+                // baseDelayMs; "2" with base 100 gives 2010, and a date already past gives 100.
+                val serverDelayMs = (e as? HttpException)?.response()?.headers()?.retryAfterDelayMs()
+                delay(serverDelayMs?.coerceAtLeast(baseDelayMs) ?: backOffMs)
                 retryNo++
             } else {
                 throw e
@@ -75,3 +67,19 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null if the header is
+ * missing or is neither a number of seconds nor an HTTP date. The result is zero or negative when
+ * the requested moment has already passed.
+ */
+private fun Headers.retryAfterDelayMs(): Long? {
+    // Both forms get 10 ms on top, so that the retry lands just after the requested moment.
+    val seconds = this["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = getDate("Retry-After") ?: return null
+    // Prefer the server's own time; the device clock is only a fallback.
+    val nowMs = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - nowMs + 10
+}
